The settings screen has five tappable rows: daily poster, privacy, terms, feedback and update. Each has its own layout field and its own label field on the binding. Nothing on the binding treats them as a set. A screen that wants one click handler for all of them has to wire each layout by hand and then tell them apart by id. Greying out a row means remembering which label and which switch sit inside it.

The binding should let callers reach the rows by position in screen order. It should also let them give every row one click handler, find which row a clicked view is, and enable or disable a row together with what it contains. The existing public fields must keep working exactly as they do.

Today the binding maps the root plus seventeen views into public final fields and does nothing more. Its only runtime state is mDirtyFlags, which invalidateAll() sets and executeBindings() clears. The header comment says this plainly: other code reaches the views only through the public fields. The five setting rows are there as posterLayout, privacyLayout, userPrivacyLayout, feedbackLayout and updateLayout, from slots 6, 9, 11, 13 and 15. Their labels sit in the slot right after each one: dailyText, privacyText, termsText, feedbackText and updateText. So the layout has a clear shape: five rows, each a LinearLayout with a TextView, and the first also holds posterSwitch. The binding does not express that shape.

The cost falls on whoever drives the screen. The settings activity is built on this binding, so it probably sets a listener on each row field one by one. A shared listener would have to compare the clicked view's id against R.id.general_poster, R.id.general_privacy and so on. That repeats the pairing that the static block already encodes. Disabling a row has a trap of its own. Calling setEnabled on a LinearLayout does not pass the state on to its children, so the label stays looking active. For the poster row, the switch would still toggle.

I want the binding to carry that knowledge, because it is the one place that already knows which view is which. I will add five public int constants for the row positions in top-to-bottom order, 0 for the poster row through 4 for the update row. Callers have to name these constants, so they are public. I will also add two private final arrays, settingRows and settingRowLabels, where index i of one pairs with index i of the other. The constructor fills them once all the casts are done.

On top of the arrays I will add a small surface. It gives the row count, the row and the label at a position, and the position of a given view, or -1 if the view is not one of the rows. It also offers one call to set a listener on every row, plus setting a single row or all rows enabled or disabled. The enabling call sets the row and its label, and for the poster row also posterSwitch, so a disabled poster row cannot be toggled through its switch.

One alternative the code itself suggests is to drive everything off the viewsWithIds table, walking slots and looking up ids. I reject it. That table only maps ids to slots, and the mapped objects are not kept once the constructor returns. Keeping a second Object[] just for this would loosen the types the fields already give. Another option is a small row class holding layout, label and optional switch. That is more structure than five pairs need, and it would add a type other code must learn. Two parallel arrays, hidden behind accessors, keep the public surface to methods and int constants.

I also considered exposing the arrays directly as public fields. Arrays are mutable, so a caller could swap an entry and quietly break the pairing. Accessors by index avoid that and cost nothing. I will not add a public method that hands back the whole array.

The constructor has one ordering detail. Its comment currently says the order of the assignments does not matter because each reads a different slot. That stays true for the casts. The two arrays, though, are built from the fields, not from bindings[], so they must come after every row and label field is assigned. I will place them right after newsCardLayout, ahead of setRootTag and invalidateAll(). I will also reword the comment so it no longer claims order never matters. Because the arrays are final and filled in the constructor, they are never seen half-built. The header comment has to change too, since the views will no longer be reachable only through the public fields.

Here are two examples. A shared listener receives the view that was clicked. If that view is privacyLayout, then indexOfSettingRow gives 1, which equals ROW_PRIVACY. Today the same listener has to write an id switch to learn that. If the clicked view is posterSwitch, which is not a row layout, the lookup gives -1. The caller can ignore it or handle the switch separately, as the existing code probably already does through its own listener.

A second example is setSettingRowsEnabled(false). Under the new lines this disables posterLayout, dailyText and posterSwitch for row 0, and then each remaining layout with its label. Under the present lines the nearest equivalent is five separate setEnabled calls on the layouts. Those leave all five labels and the switch enabled, which is the inconsistency this work removes.

The listener helper just loops over the rows and calls setOnClickListener with whatever it is given. Passing null therefore removes the listener from every row, which is the platform's normal behaviour. I will note that in the comment instead of special-casing it. The helper does not touch posterSwitch. A switch usually wants a checked-change listener rather than a click listener, and setting a row's click handler on it would surprise callers.

On edge cases: positions are plain ints, and a value outside 0 to 4 ends in the usual ArrayIndexOutOfBoundsException from the array access. I prefer that to returning null, which would only move the failure to a less obvious place. I will say so in the comments. indexOfSettingRow compares by reference, which is what a click handler gets back, and it handles null by returning -1 without any special case.

Nothing the rest of the program relies on changes. Every existing public field keeps its name, type and value, and the constructor signature that the mapper calls is the same. invalidateAll(), hasPendingBindings() and executeBindings() are untouched, and mDirtyFlags behaves as before. No new import is needed, since View, LinearLayout and TextView are already imported and View.OnClickListener comes with View.

A test needs a binding over a settings view. It should check that the row count is 5, and that getSettingRow(ROW_TERMS) is the same object as userPrivacyLayout while getSettingRowLabel(ROW_TERMS) is termsText. indexOfSettingRow should return the matching position for each row field and -1 for posterSwitch, versionText and null. After setSettingRowEnabled(ROW_POSTER, false), posterSwitch and dailyText should report isEnabled() as false while privacyLayout stays enabled. A listener set through the shared helper should be invoked when performClick() is called on updateLayout.

@@ -2,7 +2,9 @@
  * Maps a settings screen's 18 views to typed fields: the root ConstraintLayout at slot 0 and
  * seventeen views found by id in slots 1 to 17. There are no includes or variables. The binding's
  * only runtime state is mDirtyFlags, which invalidateAll() sets to 1 and executeBindings() resets
- * to 0, both under the object's lock. Other code reaches the views only through the public fields.
+ * to 0, both under the object's lock. Other code reaches the views through the public fields, and
+ * the five tappable setting rows can also be reached by position, in the same top-to-bottom order
+ * as their slots, together with the label inside each row.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -23,6 +25,14 @@
 
 	private static final IncludedLayouts includes=null;
 	private static final SparseIntArray viewsWithIds;
+
+	// Row positions for getSettingRow, getSettingRowLabel and indexOfSettingRow, top to bottom in the
+	// order the row ids take slots 6, 9, 11, 13 and 15.
+	public static final int ROW_POSTER=0;
+	public static final int ROW_PRIVACY=1;
+	public static final int ROW_TERMS=2;
+	public static final int ROW_FEEDBACK=3;
+	public static final int ROW_UPDATE=4;
 
 	static {
 		// Each id maps to the slot the constructor reads; for example, poster_switch goes to slot
@@ -66,6 +76,14 @@
 	public final TextView subscriptionText;
 	public final TextView versionText;
 	public final ConstraintLayout newsCardLayout;
+	/**
+	 * The tappable setting rows, indexed by the ROW_ constants.
+	 */
+	private final LinearLayout[] settingRows;
+	/**
+	 * The label inside each row of settingRows, at the same index.
+	 */
+	private final TextView[] settingRowLabels;
 	/**
 	 * -1 keeps every bit set until invalidateAll() sets the single bit 1 at the end of the constructor.
 	 */
@@ -95,9 +113,12 @@
         this.updateText = (TextView) bindings[16];
         this.subscriptionText = (TextView) bindings[4];
         this.versionText = (TextView) bindings[17];
-        // newsCardLayout comes from user_news_card_view in slot 2; the order of these assignments
-        // does not matter, since each one reads a different slot.
+        // newsCardLayout comes from user_news_card_view in slot 2; the order of these casts does not
+        // matter, since each one reads a different slot.
         this.newsCardLayout = (ConstraintLayout) bindings[2];
+        // Built from the fields rather than from bindings, so this must follow every row and label cast.
+        this.settingRows = new LinearLayout[] {posterLayout, privacyLayout, userPrivacyLayout, feedbackLayout, updateLayout};
+        this.settingRowLabels = new TextView[] {dailyText, privacyText, termsText, feedbackText, updateText};
         setRootTag(rootView);
         // Runs after all the casts, so a layout mismatch fails before any rebind is requested.
         invalidateAll();
@@ -114,6 +135,58 @@
 		requestRebind();
 	}
 
+	// Number of tappable setting rows.
+	public int getSettingRowCount() {
+		return settingRows.length;
+	}
+
+	// The row layout at the given ROW_ position; a position outside 0 to 4 throws
+	// ArrayIndexOutOfBoundsException.
+	public LinearLayout getSettingRow(int row) {
+		return settingRows[row];
+	}
+
+	// The label inside the row at the given ROW_ position.
+	public TextView getSettingRowLabel(int row) {
+		return settingRowLabels[row];
+	}
+
+	// The ROW_ position of the given view if it is one of the row layouts, otherwise -1. Lets a single
+	// click listener tell the rows apart without comparing ids.
+	public int indexOfSettingRow(View view) {
+		for(int i=0;i<settingRows.length;i++){
+			if(settingRows[i]==view){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the same listener on every row layout; null removes it from all of them. posterSwitch is
+	// left alone.
+	public void setSettingRowsOnClickListener(View.OnClickListener listener) {
+		for(LinearLayout row : settingRows){
+			row.setOnClickListener(listener);
+		}
+	}
+
+	// Enables or disables a row together with its label, since a LinearLayout does not pass setEnabled
+	// on to its children. The poster row also carries posterSwitch.
+	public void setSettingRowEnabled(int row, boolean enabled) {
+		settingRows[row].setEnabled(enabled);
+		settingRowLabels[row].setEnabled(enabled);
+		if(row==ROW_POSTER){
+			posterSwitch.setEnabled(enabled);
+		}
+	}
+
+	// Enables or disables every row as setSettingRowEnabled does.
+	public void setSettingRowsEnabled(boolean enabled) {
+		for(int i=0;i<settingRows.length;i++){
+			setSettingRowEnabled(i,enabled);
+		}
+	}
+
 	// Whether any binding is still dirty.
 	@Override
 	public boolean hasPendingBindings() {
